The VIP product picker handles selection poorly once the row is wider than the screen. If the selected product's card is off screen or cut off at an edge, the row stays where it is, so the user may not see which plan is chosen. Screen readers hear plain clickable cards, with no hint that one is selected or that they form a single choice. The highlight also jumps abruptly between cards.

Bring the selected card fully into view on opening and whenever the selection changes, announce the cards as radio buttons with their selected state, and fade the highlight. Taps and card size must stay as they are.

The picker receives selectedProductId from its caller and compares it with each product's productId inside the items block. The result reaches ItemView as a Boolean, which decides the border colour and the alpha of that one card. Nothing else in the row reacts to the selection, and that is the cause of all three problems.

The most serious problem is the scroll position. LazyRow is called without a state argument, so it creates its own, and no code here can move it. When the caller opens the picker with a product further along the list, the row still starts at its first card. The user then sees only cards at 0.4 alpha with dark gray borders, which looks as if nothing were selected.

Concrete numbers help, so I take a row 360dp wide, one pixel per dp and five products. Cards are 100dp wide with 12dp between them, so they start at offsets 0, 112, 224, 336 and 448, measured from the end of the 16dp leading padding. The usable space ends at 328, because 16dp of padding is taken from each side. With the fifth product selected, the present row rests at scroll 0 and that card, from 448 to 548, is completely outside. With the fourth selected, only 8 pixels of its card show, inside the trailing padding.

The first thing I need is therefore a LazyListState that the picker owns, plus the index of the selected product. A LaunchedEffect keyed on selectedProductId and selectedIndex then covers the relevant moments: opening the picker, a new selection from the caller, and products that arrive after the first composition. In that last case the index goes from -1 to a real position, which restarts the effect. While nothing matches, the index is -1 and the row is left alone.

I considered passing the selected index as the initial first visible item of the list state. It is shorter, but it would put the selected card at the leading edge even when it already fits, which hides the cheaper or shorter plans before it for no reason. It would also do nothing for later selection changes. Centring the selected card has a similar flaw, because the row would shift under the finger on most taps.

So I want the smallest movement that makes the card fully visible. LazyListState exposes layoutInfo, where each visible item has an offset and a size. If the offset is negative, the card is cut at the leading side and the row scrolls back by that amount. If the end of the card lies beyond viewportEndOffset minus afterContentPadding, the row scrolls forward by the excess. Otherwise the distance is 0 and no scroll starts.

For the fourth card in the example, the end is 436 and the limit is 328, so the row moves by 108 and the card comes to rest from 228 to 328. The third card ends at 324, so selecting it moves nothing. The fifth card has no entry in visibleItemsInfo at scroll 0, so there is no offset to measure. There I use animateScrollToItem, which asks for the card at the leading edge, but the row stops at its end. The total content is 548, the maximum scroll is 220, and the fifth card also ends at 328.

Timing needs some care. The effect can start before the row has been measured with the current products, and layoutInfo would then be empty or describe the previous list. In that state a card that fits would look like a missing one, and the row would scroll needlessly. Waiting for one frame with withFrameNanos gives the layout pass a chance to run first. It comes from the Compose runtime, so no further library is needed.

The user must still be able to browse. Because the effect depends only on the selected id and its index, an ordinary recomposition does not pull the row back after the user has scrolled away. If the user drags while the automatic scroll is running, the drag takes over and the effect simply ends. Tapping the card that is already selected calls onClickProductItem as before, but it does not restart the effect unless the caller changes the id.

For accessibility, the present modifier is a plain clickable, so a screen reader learns that a card can be activated but not that it is the current choice. Dimming and border colour are the only signals, and both are purely visual. The selectable modifier with Role.RadioButton carries the selected flag and the role, and selectableGroup on the row tells assistive technology that the cards belong together. It still calls onClickProductItem with the same productId, and it keeps its place after border and alpha, so dimmed cards remain tappable.

The highlight itself changes in a single frame today, because the border colour and the alpha are plain if expressions in the Column's modifier chain. When the row also moves, that jump makes it harder to follow which card has taken over. animateColorAsState and animateFloatAsState with their default specs give a short fade between exactly the same end values: the level's colour and 1f for a selected card, dark gray and 0.4f for the others. Both start at their target value, so a card composed for the first time, or scrolled in, appears in its final look without a fade.

Animated values are read during composition, so ItemView would recompose on every frame of the fade and rebuild the price text each time. I prefer to let ItemView draw only the frame, with size, border, alpha and the selection modifier, and to move the existing content into ItemContent, which takes nothing but the product. Compose can then probably skip the content while the frame animates, although that depends on how it judges the stability of DomoVIPProduct, which I still have to check. If it cannot skip, the cost is a short burst of extra work for two cards, not a wrong result.

This split must not alter the layout. The outer Box keeps the fixed size of 100 by 118dp, and the Column inside uses fillMaxSize, so its children get the same bounds and the same centred, top-aligned arrangement. I leave the items block without a key. Keying on productId would throw if a caller ever passed the same id twice, and the scrolling works from the index anyway. The opening comment says that the picker holds no state, which stops being true, so it has to say that only the scroll position is kept and that the selection still belongs to the caller.

A Compose UI test should use five products in a 360dp wide row. It should open the picker with the fifth selected and check that this card is displayed and reported as selected, while the first is not. Selecting the third from scroll 0 should leave the row where it is, and selecting the fourth should bring its whole card inside the padding. Two more cases are worth pinning down: an id that matches no product moves nothing, and tapping an unselected card passes its productId back without changing the highlight until the caller supplies the new id.

@@ -1,29 +1,42 @@
 /*
  * Shows a horizontally scrolling row of VIP product cards and highlights the card whose productId
- * equals selectedProductId. DomoVipProductPickerView holds no state. It maps each product to
- * ItemView and passes taps back by productId, so the caller must update selectedProductId for the
- * highlight to move. ItemView draws each card from top to bottom: a header in the level's color,
+ * equals selectedProductId. DomoVipProductPickerView keeps only the scroll position of the row,
+ * never the selection. It maps each product to ItemView and passes taps back by productId, so the
+ * caller must update selectedProductId for the highlight to move. When the selection changes, the
+ * row scrolls just far enough to show the whole selected card. ItemView draws the frame of a card,
+ * which is its border and dimming, and fades both when the card is selected or deselected.
+ * ItemContent fills that frame from top to bottom: a header in the level's color,
  * the title, a price built from product.price divided by 100, and then either a footer or, for
  * 12-month plans, a yearly total line.
  */
 package vip
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,25 +64,72 @@
     selectedProductId: String,
     onClickProductItem: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = products.indexOfFirst { it.productId == selectedProductId }
+    // Runs when the picker opens, when the caller selects another product, and when the selected
+    // product changes its position, for example because the products arrive after the first
+    // composition. Other recompositions do not restart it, so the user can scroll away freely.
+    LaunchedEffect(selectedProductId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.scrollCardIntoView(selectedIndex)
+        }
+    }
     // Cards are 12dp apart, and the 16dp content padding keeps the first and last cards off the
-    // screen edges while scrolling.
+    // screen edges while scrolling. The selectable group tells accessibility services that the
+    // cards form a single choice.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         items(
             items = products,
         ) { i ->
             val selected = selectedProductId == i.productId
-            // The clickable modifier is applied inside ItemView after border and alpha via
-            // then(modifier), so dimmed cards can still be tapped.
+            // The selectable modifier is applied inside ItemView after border and alpha via
+            // then(modifier), so dimmed cards can still be tapped. It also reports the card as a
+            // radio button together with its selected state.
             ItemView(
-                modifier = Modifier.clickable { onClickProductItem(i.productId) },
+                modifier = Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onClickProductItem(i.productId) }
+                ),
                 selected = selected,
                 product = i
             )
         }
+    }
+}
+
+/**
+ * Scrolls the row until the card at [index] lies completely between the two content paddings. A
+ * card that already does so stays where it is.
+ */
+private suspend fun LazyListState.scrollCardIntoView(index: Int) {
+    // The calling effect can start before the row is measured with the current products, so wait
+    // one frame before reading layoutInfo.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        // The card is entirely off screen, so there is no offset to measure a distance from.
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, so a negative offset means
+    // that the card reaches into that padding. viewportEndOffset still contains the trailing
+    // padding, which has to be taken off.
+    val cardEnd = card.offset + card.size
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val distance = when {
+        card.offset < 0 -> card.offset
+        cardEnd > contentEnd -> cardEnd - contentEnd
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -78,6 +139,34 @@
     selected: Boolean,
     product: DomoVIPProduct
 ) {
+    // Both values start at their target, so a card fades only when its selection changes and not
+    // when it first appears.
+    val borderColor by animateColorAsState(
+        targetValue = if (selected) {
+            colorResource(product.level.colorRes)
+        } else {
+            colorResource(com.talribex.uikit.R.color.dimo_static_dark_gray)
+        }
+    )
+    val contentAlpha by animateFloatAsState(targetValue = if (selected) 1f else 0.4f)
+    // Cards have a fixed 100x118dp size. A selected card gets a border in its level's color and
+    // full opacity. Other cards get a dark gray border and 0.4 alpha, which dims all their
+    // content.
+    Box(
+        modifier = Modifier
+            .size(100.dp, 118.dp)
+            .border(3.dp, color = borderColor, shape = RoundedCornerShape(16.dp))
+            .alpha(alpha = contentAlpha)
+            .then(modifier)
+    ) {
+        ItemContent(product = product)
+    }
+}
+
+// Kept apart from ItemView and independent of the selection, so that the frames of the highlight
+// animation do not have to rebuild the texts.
+@Composable
+private fun ItemContent(product: DomoVIPProduct) {
     val context = LocalContext.current
     val currencySymbol = product.currency.currencySymbol
     // Yearly plans show the monthly equivalent price
@@ -120,25 +209,11 @@
             }
         }
     }
-    // Cards have a fixed 100x118dp size. A selected card gets a border in its level's color and
-    // full opacity. Other cards get a dark gray border and 0.4 alpha, which dims all their
-    // content.
+    // Fills the fixed-size frame drawn by ItemView.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .size(100.dp, 118.dp)
-            .border(
-                3.dp,
-                color = (if (selected) {
-                    colorResource(product.level.colorRes)
-                } else {
-                    colorResource(com.talribex.uikit.R.color.dimo_static_dark_gray)
-                }),
-                shape = RoundedCornerShape(16.dp)
-            )
-            .alpha(alpha = if (selected) 1f else 0.4f)
-            .then(modifier)
+        modifier = Modifier.fillMaxSize()
     ) {
         // The header's top corners are rounded at 16dp to match the card border, and its bottom
         // corners are square so it sits flush on the content.
